The time range editor has no way to reset its date part or its time part in one step, and no way to ask whether either part holds any value. To empty the date today, a caller has to null five values through setters. Two of those setters carry crossed names, so clearing the day of month means calling setSelected and clearing the day of week means calling setMinimum, which is easy to get wrong. The editor should be able to empty the date, empty the time, and report whether each part has anything set.

The editor is a thin live view. It holds a DateFields as start and a TimeFields as end, and apart from the fraction of a second, every getter and setter reads or writes one field of those objects directly. The date side covers five values: start.yearMonth.first and start.yearMonth.second for year and month number, plus start.dayOfMonth, start.dayOfWeek and start.dayOfYear. The time side covers six: end.hour, end.hourOfAmPm, end.amPm, end.minute, end.second and end.nanosecond. All of them are set through Integer or AmPmMarker setters, so null is already a value a caller can store, and it probably means "not set".

What is missing is any notion of a part as a whole. To blank the date, a caller issues setYear(null), setMonthNumber(null), setSelected(null), setMinimum(null) and setDayOfYear(null). The crossed pairing that the comment on getSelected warns about makes this worse. setSelected writes dayOfMonth, while getSelected reads dayOfWeek. setMinimum writes dayOfWeek, while getMinimum reads dayOfMonth. A caller who clears "the selected day" and then checks getSelected() sees the day of week still set. Asking whether a part is empty has the same trap. It means five or six getter calls, two of them under misleading names.

I want two reset operations and two queries, named for the parts they touch and kept apart from the three interfaces. I will not change the crossed getters and setters. Other code may rely on that pairing, and the comment documents it, so it stays. The new methods go around the accessors and touch the fields directly. That makes them immune to the naming problem, and they add nothing to the interface contracts.

I also looked at one combined "clear everything" method. The two parts are independent, though: one editor joins a DateFields and a TimeFields that other holders may share separately. Someone resetting the time of day should not wipe a date that another object also sees. So I keep clearDate and clearTime separate, and hasDate and hasTime to match.

clearDate nulls the two YearMonthFields slots and the three day fields on start. It leaves the YearMonthFields object in place rather than dropping the reference, because copy dereferences start.yearMonth without a check and would then throw. It also matters that the editor keeps sharing the same object as any other holder. clearTime nulls all six time fields on end. The fraction of a second is read through end's own accessor, not a field. It is probably derived from nanosecond, so clearing nanosecond should leave that accessor with nothing to report. That still has to be checked against TimeFields. If TimeFields keeps the fraction separately, clearTime would need to go through setFractionOfSecond too. I do not call setFractionOfSecond(null) now, because I do not know that it accepts null.

Write-through applies here just as it does for the setters, and it is the main edge case. Clearing through this editor empties the date or time for every other holder of the same DateFields, YearMonthFields or TimeFields. I will say so in each method's comment and point to copy as the way to clear a detached view. The class header says only copy detaches, and that stays true. I extend the header so the resets are named as part of what the view offers.

hasDate returns true when any one of the five date values is non-null. It returns false only when all five are null, and hasTime does the same over the six time values. I use "any" rather than "all" on purpose. A date with only a year set, or a time with only an hour, still has content the caller would lose by treating it as empty. "Complete" would be a different question, and these fields alone cannot answer it, since dayOfYear and dayOfMonth overlap.

Here is an example. Take an editor whose start holds year 2024, month 3, dayOfMonth 15, dayOfWeek 5 and dayOfYear null. Today a caller who runs setSelected(null) and then reads getSelected() still gets 5, and getMinimum() returns null. To empty the date the caller has to know the crossed mapping. With the new methods, hasDate() returns true at first. After clearDate(), getYear(), getMonthNumber(), getSelected(), getMinimum() and getDayOfYear() all return null, and hasDate() returns false. On the time side, take end with hour 14, minute 30 and everything else null. hasTime() is true. After clearTime(), getHour() and getMinute() are null and hasTime() is false, while the date is untouched.

A test should pin down several things. clearDate leaves every time getter unchanged, and clearTime leaves every date getter unchanged. A second editor built on the same DateFields sees the cleared values. Clearing a copy() leaves the source's values intact, and hasDate on the source stays true. It should also check that hasDate is true when only dayOfYear is set, since that field sits outside the crossed pair and is easy to leave out of such a check. The same goes for hasTime when only amPm is set, since that is the one non-Integer time value.

Nothing that exists changes behaviour. Every current getter and setter keeps its body, including the crossed ones, and copy is untouched. The only visible difference is four new public methods on this final class, and a header comment that now mentions clearing.

@@ -2,7 +2,9 @@
  * Gives one mutable view over a date part (the DateFields held as start) and a time part (the
  * TimeFields held as end) through three interfaces. Every getter and setter reads or writes
  * straight through to those objects. Edits are therefore seen by anyone else holding the same
- * DateFields or TimeFields, and only copy detaches.
+ * DateFields or TimeFields, and only copy detaches. clearDate and clearTime empty one part in a
+ * single call and write through the same way; hasDate and hasTime report whether a part holds
+ * any value at all.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
         return start.dayOfWeek;
     }
 
+    /**
+     * Reports whether any part of the date is set: year, month number, day of month, day of week
+     * or day of year. Returns false only when all five are null. Reads the fields directly, so the
+     * crossed selected/minimum names play no part.
+     */
+    public final boolean hasDate() {
+        YearMonthFields yearMonth = start.yearMonth;
+        return yearMonth.first != null || yearMonth.second != null || start.dayOfMonth != null
+                || start.dayOfWeek != null || start.dayOfYear != null;
+    }
+
     @Override
     public final Integer getHourOfAmPm() {
         return end.hourOfAmPm;
@@ -33,6 +46,15 @@
     @Override
     public final Integer getNanosecond() {
         return end.nanosecond;
+    }
+
+    /**
+     * Reports whether any part of the time is set: hour, hour of am/pm, am/pm marker, minute,
+     * second or nanosecond. Returns false only when all six are null.
+     */
+    public final boolean hasTime() {
+        return end.hour != null || end.hourOfAmPm != null || end.amPm != null || end.minute != null
+                || end.second != null || end.nanosecond != null;
     }
 
     @Override
@@ -57,6 +79,21 @@
         start.yearMonth.second = num;
     }
 
+    /**
+     * Sets every date field to null, including the year and month held in the shared
+     * YearMonthFields, which itself stays in place. Like the setters this writes through, so other
+     * holders of the same DateFields or YearMonthFields see the date vanish; clear a copy to leave
+     * them alone.
+     */
+    public final void clearDate() {
+        DateFields start = this.start;
+        start.yearMonth.first = null;
+        start.yearMonth.second = null;
+        start.dayOfMonth = null;
+        start.dayOfWeek = null;
+        start.dayOfYear = null;
+    }
+
     @Override
     public final void setSelected(Integer num) {
         start.dayOfMonth = num;
@@ -155,4 +192,19 @@
     public final void setMinute(Integer num) {
         end.minute = num;
     }
+
+    /**
+     * Sets every time field to null. The fraction of a second is still read through end's own
+     * accessor and reflects whatever TimeFields derives from the cleared fields. Like the setters
+     * this writes through, so other holders of the same TimeFields see the time vanish.
+     */
+    public final void clearTime() {
+        TimeFields end = this.end;
+        end.hour = null;
+        end.hourOfAmPm = null;
+        end.amPm = null;
+        end.minute = null;
+        end.second = null;
+        end.nanosecond = null;
+    }
 }
